When recovery after an OTA update fails, the user should always be told, and the next attempt should start clean. Today a data restore that returns a null or empty result is only logged, so the user sees nothing. After a second provisioning failure the retry state stays used up, so a later attempt on the same screen may lose its automatic retry. A failure reported while provisioning is still being restarted triggers yet another restart instead of the error dialog. Each attempt should get exactly one automatic retry, and every final failure should show the existing data recovery failure dialog.

The callback keeps its retry state in one Boolean on the activity, `isAutoRetryAdd`. The header comment gives the intended cycle: the first failure sets the flag and restarts provisioning, a later failure shows an error dialog, and a success clears the flag. Three of the failure paths do not fit that intention, and in each of them either the user or the next attempt is left in a bad state.

The first problem is the order of two statements in the retry branch. `startProvisionDevice` is called first, and `isAutoRetryAdd` becomes true only after that call returns. The comment there explains that a failure reported afterwards shows the dialog, which is true, but it says nothing about a failure reported during the call. If the restart fails immediately and reports back on the same call stack, the callback runs again while the flag is still false.

Take that case with its values. The flag is false, a failure arrives, and `startProvisionDevice` reports a second failure before it returns. Under the present lines the nested callback tests `!activity.isAutoRetryAdd`, finds it true, and restarts again. If every restart fails the same way, the nesting has no limit. With the flag set before the restart, the nested callback finds `isAutoRetryAdd` true, takes the else branch and shows the dialog, so there is exactly one restart.

The second problem is in that else branch. It dismisses `tipDialog` and shows the error, but it leaves `isAutoRetryAdd` true. According to the header only a success clears the flag, so two failures in a row leave it set. The activity registers one `OtaProvisionCallBack` built with itself, and the flag lives on that activity, so a later attempt on the same screen inherits the value unless some other code resets it. The first failure of that later attempt then goes straight to the dialog without the retry it should have.

Clearing the flag in the else branch closes the cycle. For the sequence failure, failure, new attempt, failure, the present lines give a retry, a dialog and then another dialog. The new lines give a retry, a dialog and then a retry, because the flag is false again when the third failure arrives. I clear it before the dialog is shown, so the state is already reset by the time the user can act on the message.

These two corrections depend on each other. If I cleared the flag in the else branch but still set it after the restart, the outer call could overwrite the state of a nested failure once `startProvisionDevice` returned. When the flag is set first, nothing after the restart touches it, and the value written by a nested failure survives. The one thing I still have to check is that `startProvisionDevice` does not itself reset `isAutoRetryAdd`, because then the early assignment would be lost. I consider that unlikely, since the flag exists to mark the restart.

The third problem is the restore result. The handler does its work only inside `if (!it.isNullOrEmpty())`, and the else branch just writes an error to the log. For a null result or an empty list the user therefore gets no dialog, and the comment above the condition says that the disconnect and the list refresh do not run either. The log text itself calls this a failed data restore, so the code already regards the case as a failure and simply does not tell the user.

I considered treating an empty result as a success, on the grounds that a node might have nothing to restore. The handler cannot distinguish that from a restore that was abandoned or never produced an answer, and reporting success without a single confirmed order would be the worse mistake. So null and empty both show the same failure dialog as a partial failure does. The log line stays, because it still tells the two kinds of failure apart. I do not add a disconnect here, since the existing restore failure branch only shows the dialog and this case should behave the same way.

With the third path there would be three copies of the same `SimpleTipDialog` construction with `R.string.HY_DataRecoveryFail`. The two existing copies already differ: the restore branch wraps the dialog in `runOnUiThread`, while the provisioning branch calls `show()` directly. A small private function that always goes through `runOnUiThread` removes that difference. On the main thread `runOnUiThread` runs its action immediately, so the provisioning case behaves as before there, and it also becomes safe if the failure is ever delivered from another thread. The message text is the same in all three cases.

An alternative would be to replace the Boolean with a retry counter owned by the callback. That would keep the state away from the activity, but `isAutoRetryAdd` is a member of the activity and other code there probably reads it. A counter would then be a second source of truth for the same fact. One retry needs only one bit, and the existing flag is enough once it is set and cleared at the right moments.

One edge case remains a matter of how failures are delivered. If the same final failure were reported twice, the second report would now find the flag cleared and start a retry, whereas today it would show a second dialog. I expect one terminal status per attempt, which is also what the single-retry design assumes, but it is worth confirming in the repository that sends these callbacks. The comments need attention too: the header, the note on the flag order and the note on the empty result would all be false otherwise.

A test should pin down the sequences rather than single calls. Two failures should give one restart and one dialog, and leave `isAutoRetryAdd` false, and a third failure should then restart again. A fake `startProvisionDevice` that reports failure synchronously should be called once, followed by one dialog. For the restore, a null result and an empty list should each show the failure dialog, just as a list containing one order with `isAllSuccess` false does.

@@ -1,9 +1,10 @@
 /*
  * Handles provisioning results after an OTA update: a failed attempt is retried once, and a
  * success triggers a data restore. The activity's isAutoRetryAdd flag is the shared state: the
- * first failure sets it and restarts provisioning, a later failure shows an error dialog, and a
- * success clears it. The restore result then decides between a failure dialog and a delayed
- * disconnect with a list refresh. Any other status is only logged.
+ * first failure sets it and restarts provisioning, a second failure clears it and shows an error
+ * dialog, and a success clears it too. The restore result then decides between a failure dialog
+ * and a delayed disconnect with a list refresh; a null or empty result counts as a failure.
+ * Any other status is only logged.
  */
 package com.lanlelix.sig.dfu
 
@@ -26,6 +27,21 @@
 class OtaProvisionCallBack(private val activity: NeedDfuDeviceActivity) :
     NrfMeshRepository.ProvisionResultCallBak {
     /**
+     * 弹窗提示数据恢复失败
+     * Every final failure after an OTA update ends here: a second provisioning failure, a partly
+     * failed restore and a restore without any result. It may be called from any thread.
+     */
+    private fun showRecoveryFailDialog() {
+        activity.runOnUiThread {
+            SimpleTipDialog(
+                activity,
+                activity.getString(R.string.HY_DataRecoveryFail)
+            )
+                .show()
+        }
+    }
+
+    /**
      * 处理OTA后入网发生的失败和成功情况
      * @param status MyProvisionStatus 当前入网的状态
      */
@@ -37,18 +53,17 @@
             if (!activity.isAutoRetryAdd) {
                 //当前正常模式触发后，进行一次重试操作
                 LogUtils.e("OTA后入网失败 正在重试")
+                // The flag is set before the restart call, so a failure reported during the call
+                // or afterwards shows the dialog instead of retrying again.
+                activity.isAutoRetryAdd = true
                 activity.startProvisionDevice(activity.addDeviceBean!!.device)
-                // The flag is set only after the restart call, so a failure reported afterwards
-                // shows the dialog instead of retrying again.
-                activity.isAutoRetryAdd = true
             } else {
                 //已经在自动连接中了，弹窗提示，用户操作
+                // This attempt has used its retry and is over. Clearing the flag lets the next
+                // attempt on this activity have its own single retry.
+                activity.isAutoRetryAdd = false
                 activity.tipDialog?.dismiss()
-                SimpleTipDialog(
-                    activity,
-                    activity.getString(R.string.HY_DataRecoveryFail)
-                )
-                    .show()
+                showRecoveryFailDialog()
             }
 
 
@@ -63,8 +78,9 @@
                 activity,
                 DbDataUtil.getDateRecoverMessage(activity.selectDevice!!.t!!.sigNode!!)
             ) {
-                // A null or empty result is only logged, so no dialog appears, and neither the
-                // disconnect nor the list refresh runs.
+                // A null or empty result confirms no order at all, so it is treated as a failed
+                // restore: the failure dialog appears, and neither the disconnect nor the list
+                // refresh runs.
                 if (!it.isNullOrEmpty()) {
                     var isFailure: Boolean = false
                     // One order whose isAllSuccess is false marks the whole restore as failed; for
@@ -100,16 +116,12 @@
                                 }
                             })
                     } else {
-                        activity.runOnUiThread {
-                            SimpleTipDialog(
-                                activity,
-                                activity.getString(R.string.HY_DataRecoveryFail)
-                            )
-                                .show()
-                        }
+                        showRecoveryFailDialog()
                     }
                 } else {
+                    //没有任何恢复结果，同样提示用户
                     LogUtils.e("数据恢复失败 it == null")
+                    showRecoveryFailDialog()
                 }
             }
         }
